The login-side tests mostly stop at the rejection and leave the other half unproved. After a password reset, nothing shows that the new password actually works, only that the old one is refused. After a wrong password, nothing shows that the user can correct it and get in. Registration is tested only with good input, so a form that skipped its checks on account, code or password length would go unnoticed. The tests should cover these rejections and show that each corrected attempt succeeds, without weakening any existing check.

The reset case is the clearest gap. It gets through the form with "newpass1", returns to the login page, tries "secret1" and waits for 密码错误. That is its last step. It proves that the old password has stopped working, but says nothing about what replaced it.

Suppose the app sent a truncated password, so that the server stored "newpass" instead of "newpass1". Under the present lines the login with "secret1" is still refused, the message 密码错误 appears and the case passes. The user, however, is locked out with both passwords. Once the case also logs in with "newpass1" and waits for the home page, the same fault makes that wait run out, and the case fails where it should.

The wrong-password case has the same shape. It logs in with "wrong-password", sees the server's message and ends. A login page that became stuck after a refusal would satisfy it. I want the same page to be corrected and submitted again, because that is what a user does next. The reset case treats "secret1" as the old password of an account from newAccount(), so that is the right value to type.

In both cases I type over the password field with performTextReplacement and click 登录, instead of calling logIn a second time. performTextInput appends to existing text, and logIn probably uses it, so a second call could produce a doubled account. It also probably ticks the agreement, so calling it again could untick it. Replacing one field avoids both questions, and it also checks that the page has kept the account and the tick.

Registration is covered only on the good path: a fresh phone number, the code the server sent, "secret1" and a ticked agreement. If the form stopped checking password length tomorrow, that case would not notice. I add a separate case that goes through the failures on one form and ends on the home page. The existing case keeps its plain success path, so a failure there still means that basic registration is broken.

The order of the steps in the new case matters for two reasons. First, each step has exactly one wrong field, so the expected message does not depend on which check the form runs first. Second, ShadowToast returns the latest toast, and that toast stays the latest until another one appears. If two steps in a row expected the same text, the second would pass on the toast left by the first. The messages therefore go from account to code to password length, and no message repeats its predecessor.

In concrete terms, the case starts with the account "12345", the code "000000" and the password "secret1", and expects 请输入手机号或邮箱. It then puts in the real phone number, empties the code and expects 请输入验证码. Next come the code the server sent and the password "abc12", which is meant to give 请输入6-20位密码. Under the present lines none of these three mistakes ever reaches the register form.

The password "abc12" is chosen for its length. It has five characters, one below the lower limit that the message names. The login check types nineteen further digits into the password field, so it tests the upper end of the range. Five characters tests the other end, where an off-by-one mistake is just as easy. In the reset case I use "new12" for the same reason, with the correct code already in place, so that only the password can be at fault.

After the local checks, the register case sends a wrong code with a good password and waits for 验证码错误, as the reset case does. It then types the real code over the wrong one and waits for the home page. This relies on a refused attempt leaving the code usable. The reset case already relies on that, because it submits the right code after a wrong one. I expect registration to behave the same way, though it is a separate request.

One thing still has to be checked against the app. The texts I expect on the register form are those that the login and reset cases already wait for, and the forms probably share them. If registration words the account message differently, the expected string must follow the app. The same goes for the length check on the reset form. I would correct the string, but I would not loosen the wait to accept just any toast.

With a second registration case and further submissions, the set-up sequences would be copied once more. Opening a form by its link and waiting for three fields already appears twice. So does clicking 获取验证码, waiting for 60s and reading server.lastCode. I give these sequences small private helpers beside fields(). The code helper keeps the present order, since the countdown is what confirms the send before lastCode is read.

The choice of a wrong code also moves to one place with its rule unchanged. If the server sent "000000" the wrong code is "111111", and for any other code, such as "482913", it is "000000". The generated phone number moves in the same way. A nanoTime ending in 0042 still gives 13900000042, and both registration cases draw their own number. The wait for the avatar 用户头像 becomes a shared wait for the home page, and openAgreement uses it with the same condition as before.

I considered splitting the register failures into one case per field. That would give more precise test names, but each case would repeat the consent, the form and mostly the code request as well. More importantly, it would lose the point that a refused form can be corrected in place and then succeeds. When a step fails in the single case, the line number of the wait that timed out still identifies it.

No existing check goes away. The first login toast is still compared with assertEquals, and the reset case still expects the empty-code toast, the wrong-code message and the refusal of the old password. The wait on the password toast compares the same text as before. What the cases now pin down in addition is that a wrong login password and every rejection on the reset and register forms can be recovered from, and that the password a user has just chosen is the one that lets them in.

@@ -39,6 +39,34 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    /** Follows [link] from the login page to a form, whose three fields replace the page's two. */
+    private fun openForm(link: String) {
+        compose.onNodeWithText(link).performClick()
+        waitUntil { fields().fetchSemanticsNodes().size == 3 }
+    }
+
+    /** Sends the code for [account] and reads it once the countdown has confirmed the send. */
+    private fun requestCode(account: String): String {
+        compose.onNodeWithText("获取验证码").performClick()
+        waitForText("60s")
+        return server.lastCode(account)!!
+    }
+
+    /** A code that differs from [code]: 111111 if the server sent 000000, otherwise 000000. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * A fresh 11-digit number, e.g. a nanoTime ending in 0042 gives 13900000042, so that
+     * registration does not hit an existing account.
+     */
+    private fun newPhone() = "1390000" + "%04d".format(System.nanoTime() % 10000)
+
+    private fun waitForToast(message: String) = waitUntil { ShadowToast.getTextOfLatestToast() == message }
+
+    /** The avatar marks the home page, where a login or a registration ends. */
+    private fun waitForHome() =
+        waitUntil { compose.onAllNodesWithContentDescription("用户头像").fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         acceptConsent()
@@ -46,6 +74,10 @@
         compose.onNodeWithText("登录").assertIsNotEnabled()
         logIn(newAccount(), "wrong-password")
         waitForText("密码错误")
+        // The page keeps the account and the ticked agreement, so only the password is corrected.
+        fields()[1].performTextReplacement("secret1")
+        compose.onNodeWithText("登录").performClick()
+        waitForHome()
     }
 
     @Test
@@ -60,59 +92,88 @@
         fields()[0].performTextInput("6")
         fields()[1].performTextInput("7890123456789012345")
         compose.onNodeWithText("登录").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入6-20位密码" }
+        waitForToast("请输入6-20位密码")
     }
 
     @Test
     fun resetPasswordWithTheSmsCode() {
         val account = newAccount()
         acceptConsent()
-        compose.onNodeWithText("忘记密码？").performClick()
-        // Three fields mean the reset form has replaced the login page's two.
-        waitUntil { fields().fetchSemanticsNodes().size == 3 }
+        openForm("忘记密码？")
         // Without a code the form names the empty field.
         fields()[0].performTextInput(account)
         fields()[2].performTextInput("newpass1")
         // Matching text and a click action together picks the button, not any other node showing
         // the same words.
         compose.onNode(hasText("重置密码") and hasClickAction()).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入验证码" }
-        // The code is sent, and the button counts down.
-        compose.onNodeWithText("获取验证码").performClick()
-        waitForText("60s")
-        // The code is readable only after the send, which the countdown above confirms.
-        val code = server.lastCode(account)!!
-        // The wrong code is chosen to differ from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        fields()[1].performTextInput(if (code == "000000") "111111" else "000000")
+        waitForToast("请输入验证码")
+        val code = requestCode(account)
+        fields()[1].performTextInput(wrongCode(code))
         compose.onNode(hasText("重置密码") and hasClickAction()).performClick()
         waitForText("验证码错误")
         // Replacement, not input, so the wrong code is overwritten rather than appended to.
         fields()[1].performTextReplacement(code)
+        // Even with the right code, a password one character short of the minimum is refused.
+        fields()[2].performTextReplacement("new12")
+        compose.onNode(hasText("重置密码") and hasClickAction()).performClick()
+        waitForToast("请输入6-20位密码")
+        fields()[2].performTextReplacement("newpass1")
         compose.onNode(hasText("重置密码") and hasClickAction()).performClick()
         // Back on the login page, the old password no longer works.
         waitUntil { fields().fetchSemanticsNodes().size == 2 }
         logIn(account, "secret1")
         waitForText("密码错误")
+        // The new password does, typed over the old one on the same page.
+        fields()[1].performTextReplacement("newpass1")
+        compose.onNodeWithText("登录").performClick()
+        waitForHome()
     }
 
     @Test
     fun registerWithTheSmsCodeLandsOnHome() {
         acceptConsent()
-        compose.onNodeWithText("用户注册").performClick()
-        waitUntil { fields().fetchSemanticsNodes().size == 3 }
-        // A fresh 11-digit number per run, e.g. a nanoTime ending in 0042 gives 13900000042, so
-        // registration does not hit an existing account.
-        val phone = "1390000" + "%04d".format(System.nanoTime() % 10000)
+        openForm("用户注册")
+        val phone = newPhone()
         fields()[0].performTextInput(phone)
-        compose.onNodeWithText("获取验证码").performClick()
-        waitForText("60s")
-        fields()[1].performTextInput(server.lastCode(phone)!!)
+        fields()[1].performTextInput(requestCode(phone))
         fields()[2].performTextInput("secret1")
         // Ticks the agreement, the only toggleable node on the form.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("注册").performClick()
-        waitUntil { compose.onAllNodesWithContentDescription("用户头像").fetchSemanticsNodes().isNotEmpty() }
+        waitForHome()
+    }
+
+    @Test
+    fun registerChecksEachFieldBeforeItLandsOnHome() {
+        val phone = newPhone()
+        acceptConsent()
+        openForm("用户注册")
+        compose.onNode(isToggleable()).performClick()
+        // One field is wrong at a time, so no step depends on the order of the form's checks. Each
+        // message also differs from the one before it, so a toast left by the last step cannot
+        // pass for a new one.
+        fields()[0].performTextInput("12345")
+        fields()[1].performTextInput("000000")
+        fields()[2].performTextInput("secret1")
+        compose.onNodeWithText("注册").performClick()
+        waitForToast("请输入手机号或邮箱")
+        fields()[0].performTextReplacement(phone)
+        fields()[1].performTextReplacement("")
+        compose.onNodeWithText("注册").performClick()
+        waitForToast("请输入验证码")
+        val code = requestCode(phone)
+        fields()[1].performTextReplacement(code)
+        fields()[2].performTextReplacement("abc12")
+        compose.onNodeWithText("注册").performClick()
+        waitForToast("请输入6-20位密码")
+        // The wrong code is refused by the server, and the same form then takes the right one.
+        fields()[1].performTextReplacement(wrongCode(code))
+        fields()[2].performTextReplacement("secret1")
+        compose.onNodeWithText("注册").performClick()
+        waitForText("验证码错误")
+        fields()[1].performTextReplacement(code)
+        compose.onNodeWithText("注册").performClick()
+        waitForHome()
     }
 
     @Test
@@ -122,7 +183,7 @@
         // Opens the agreement from the drawer and returns the URL the WebView loaded, waiting
         // until one is loaded.
         fun openAgreement(): String? {
-            waitUntil { compose.onAllNodesWithContentDescription("用户头像").fetchSemanticsNodes().isNotEmpty() }
+            waitForHome()
             compose.onAllNodesWithContentDescription("用户头像")[0].performClick()
             waitForText("用户协议")
             compose.onNodeWithText("用户协议").performClick()
